The main-screen tests only check that the activity writes its preferences: a card tap stores "mode", a colour button stores "overlayColor", the switch stores "main_switch". Only the stored switch value is checked when the screen opens. Nothing checks that a stored mode or colour is shown again on opening or after the activity is recreated. Nothing checks that turning the switch back on undoes the dimming, or that a later colour choice replaces an earlier one. These round-trips are what users rely on after a rotation or a restart, so the tests should cover them.

The header comment of this test class says the preferences the activity writes (mode, overlayColor, main_switch, recordedVideo) are the state the tests read back. In practice most tests read that state back only in one direction. modeCardsStoreModeAndShowControls taps card3 and card2 and checks what lands in "mode". overlayColorPaintsExample taps overlayColor3 and checks "overlayColor" and the example paint. mainSwitchDimsSections taps the switch once and checks the dimming. storedSwitchOffDimsOnStart is the only test that writes "main_switch" or "overlayColor" before start and checks that the opened screen reflects it. A regression in how the activity reads "mode" or "overlayColor" at onCreate would pass every current test. So would a switch that dims but never undims.

I want a block of tests around persisted state in both directions: what a stored value looks like on opening, what a reversed choice looks like, and what survives a recreation. Three kinds of stored value are involved, so these tests cover the activity's restore path as a whole rather than one field.

First, some helpers. Several new checks repeat the same two assertions for the example overlay: the background's created-from resource and the text colour from the matching textcolor resource. I fold them into assertExample(a, shapeRes, colorRes), mirroring the lines already in overlayColorPaintsExample, and switch that test over to it. The assertions stay exactly the same, so nothing is loosened. A second helper, assertSections(a, on), checks the leaks alpha (0.3f when off, 1f when on) and whether apps and test are enabled. Those are the values mainSwitchDimsSections already asserts for the off state, so the helper does not invent a different threshold. The 1f for the on state is the untouched view default, probably what the activity restores. Recreation needs the ActivityController instead of the bare activity. start() throws the controller away, so I add startController(). It does the same setup() and main-looper idle but returns the controller, and it brings in the ActivityController import.

For mode I add storedModeRestoresControlsOnStart. With "mode" 2 written before start, the opened screen must keep belowCard2 and select GONE, the same state card3 produces in modeCardsStoreModeAndShowControls. A tap on card2 is then a real change, so mode 1 and visible controls follow, exactly as the existing test shows. A second activity started on the stored 1 must show belowCard2 and select at once, without any tap. cameraModeFallsBackToOwnVideo already shows that a stored 1 without a clip survives start (the rewritten 0 stays 1). So this case does not fall back to 2. The earlier tests hint that the fallback to 2 comes from a cancelled or unavailable picker, not from the card itself.

An example of the gap this closes: today, if the activity forgot to apply the stored mode and always opened on card2, a prefs value of 2 would give a screen with belowCard2 VISIBLE. No test would notice. With the new test, that screen fails on the first GONE assertion.

For colours I add overlayColorChoiceReplacesEarlierOne. It taps overlayColor3, then overlayColor1, and expects "overlayColor" 0 with shape_overlay1 and textcolor1. The existing comment says button n stores n - 1 and paints with the resources numbered n, so button 1 is the first of that series. The point of the test is that the second choice overwrites both the preference and the paint. An activity that only ever painted once would fail here. storedOverlayColorPaintsExampleOnStart writes 2 before start and expects shape_overlay3 and textcolor3 straight away. Under present coverage a stored 2 that was ignored on opening would leave whatever default the layout carries, and no assertion would catch it.

For the switch, mainSwitchBackOnRestoresSections starts with the default. The existing test shows a single tap writes false, so the default is on. It checks the sections are fully shown, taps twice, and expects "main_switch" true, the switch checked, the sections back to alpha 1 and enabled, and the title no longer the config_all_disabled string. I do not pin the exact enabled title, since its resource is not named anywhere in this class, and asserting it is not the disabled text is enough to catch a title that sticks. storedSwitchOffDimsOnStart gains the same reversal from the stored-off start: one tap writes true and assertSections(a, true) must hold.

Recreation is the case users hit most, through rotation or a configuration change. recreateKeepsStoredState starts through the controller. It taps card3, overlayColor3 and the switch, calls recreate(), idles the main looper and takes the new instance. That instance must show mode 2 with belowCard2 and select gone, the shape_overlay3 / textcolor3 example, an unchecked switch and dimmed sections. Because allowAll is still in effect, the recreated screen must open no setup either. I check getNextStartedActivity is null, which is the same check guardChecksEachPrerequisite makes after the first start. If recreation somehow reset guarded state into opening setup, this catches it.

There is one smaller sharpening in selectedVideoIsCopiedIntoAppStorage. After the copy it already asserts mode 1. I add that belowCard2 stays visible, so the own-video controls remain for the freshly stored clip instead of only the preference being right.

Edge cases I watch. Starting two activities in one test with start() is fine, since each buildActivity makes its own instance and prefs are shared through ctx. The second instance in the stored-mode test therefore reads the 1 the first one wrote. recreate() runs onDestroy on the first instance. The test button overlay is never shown in that test, so nothing of leakTester is pending. I also keep every new test on allowAll, so the guard never diverts to setup and the views are the main screen's.

I considered driving recreation by starting a fresh activity with start() after changing the state. That only exercises onCreate reading prefs, and storedModeRestoresControlsOnStart and storedOverlayColorPaintsExampleOnStart already do that. recreate() goes through the destroy-and-recreate path that a rotation takes, which is a distinct route through the activity lifecycle. That is worth having separately.

The header comment also gets a sentence saying the stored values are read back when the screen opens again or is recreated, so it stays true of the class. No existing assertion is dropped or weakened. The overlay test's checks move into a helper with identical comparisons, and every other change is an added assertion or a new test.

@@ -5,6 +5,8 @@
  * that were started. The preferences the activity writes (mode, overlayColor, main_switch,
  * recordedVideo) are the state the tests read back. The resolves helper makes an outside screen
  * look installed, so the activity's availability checks take the path that starts an activity.
+ * The same preferences are read back when the screen opens again or is recreated, so the
+ * stored-state tests write them first (or change them and recreate) and then check the views.
  */
 package de.syrero.android.mindleak;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -83,6 +86,28 @@
         MindLeak a = Robolectric.buildActivity(MindLeak.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Like start, but keeps the controller so a test can recreate the activity. */
+    private ActivityController<MindLeak> startController() {
+        ActivityController<MindLeak> c = Robolectric.buildActivity(MindLeak.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** Checks the example overlay is painted with the given shape_overlayN and textcolorN. */
+    private void assertExample(MindLeak a, int shapeRes, int colorRes) {
+        View holder = a.findViewById(R.id.example_holder);
+        assertEquals(shapeRes, shadowOf(holder.getBackground()).getCreatedFromResId());
+        assertEquals(ctx.getColor(colorRes),
+                ((TextView) a.findViewById(R.id.example_text)).getCurrentTextColor());
+    }
+
+    /** Checks whether the leaks and apps sections are dimmed (switch off) or fully shown (on). */
+    private void assertSections(MindLeak a, boolean on) {
+        assertEquals(on ? 1f : 0.3f, a.findViewById(R.id.leaks).getAlpha(), 0.001f);
+        assertEquals(on, a.findViewById(R.id.apps).isEnabled());
+        assertEquals(on, a.findViewById(R.id.test).isEnabled());
     }
 
     /** Lets intent (action, categories, type as MindLeak builds it) resolve to an outside activity. */
@@ -176,6 +201,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.select).getVisibility());
     }
 
+    // A stored mode is read back on opening: mode 2 keeps the own-video controls hidden, mode 1
+    // shows them without any tap.
+    @Test
+    public void storedModeRestoresControlsOnStart() {
+        allowAll();
+        prefs.edit().putInt("mode", 2).apply();
+        MindLeak a = start();
+        assertEquals(2, prefs.getInt("mode", -1));
+        assertEquals(View.GONE, a.findViewById(R.id.belowCard2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.select).getVisibility());
+        // From the stored 2 a card2 tap is a real change, so the controls show and 1 is stored.
+        a.findViewById(R.id.card2).performClick();
+        assertEquals(1, prefs.getInt("mode", -1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.belowCard2).getVisibility());
+
+        // A second screen opened on the stored 1 shows the own-video controls at once.
+        MindLeak b = start();
+        assertEquals(1, prefs.getInt("mode", -1));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.belowCard2).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.select).getVisibility());
+    }
+
     // Camera mode is unavailable from API 30: a stored mode 0 (or a tap on the camera card) becomes 1;
     // the record button shows only with a camera.
     @Test
@@ -235,6 +282,8 @@
         assertTrue(copy.getPath().startsWith(ctx.getExternalFilesDir(null).getPath())
                 || copy.getPath().startsWith(ctx.getFilesDir().getPath()));
         assertEquals(1, prefs.getInt("mode", -1));
+        // The own-video controls stay shown for the freshly stored clip.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.belowCard2).getVisibility());
     }
 
     // Record (with camera permission) and cancel falls back to the GIF card; no picker falls back too;
@@ -312,10 +361,31 @@
         // and uses shape_overlay3 and textcolor3.
         a.findViewById(R.id.overlayColor3).performClick();
         assertEquals(2, prefs.getInt("overlayColor", -1));
-        View holder = a.findViewById(R.id.example_holder);
-        assertEquals(R.drawable.shape_overlay3, shadowOf(holder.getBackground()).getCreatedFromResId());
-        assertEquals(ctx.getColor(R.color.textcolor3),
-                ((TextView) a.findViewById(R.id.example_text)).getCurrentTextColor());
+        assertExample(a, R.drawable.shape_overlay3, R.color.textcolor3);
+    }
+
+    // A later colour choice replaces the earlier one: button 1 stores 0 and repaints with
+    // shape_overlay1 / textcolor1.
+    @Test
+    public void overlayColorChoiceReplacesEarlierOne() {
+        allowAll();
+        MindLeak a = start();
+        a.findViewById(R.id.overlayColor3).performClick();
+        assertExample(a, R.drawable.shape_overlay3, R.color.textcolor3);
+        a.findViewById(R.id.overlayColor1).performClick();
+        assertEquals(0, prefs.getInt("overlayColor", -1));
+        assertExample(a, R.drawable.shape_overlay1, R.color.textcolor1);
+    }
+
+    // A stored colour paints the example as soon as the screen opens.
+    @Test
+    public void storedOverlayColorPaintsExampleOnStart() {
+        allowAll();
+        // Written before start, so the paint has to come from the stored value on opening.
+        prefs.edit().putInt("overlayColor", 2).apply();
+        MindLeak a = start();
+        assertEquals(2, prefs.getInt("overlayColor", -1));
+        assertExample(a, R.drawable.shape_overlay3, R.color.textcolor3);
     }
 
     // Job 5: the main switch stores "main_switch" and dims the leak and apps sections.
@@ -334,6 +404,26 @@
                 ((TextView) a.findViewById(R.id.background_title)).getText().toString());
     }
 
+    // A second tap turns the switch back on: "main_switch" is true again and the sections are
+    // fully shown with the disabled title gone.
+    @Test
+    public void mainSwitchBackOnRestoresSections() {
+        allowAll();
+        MindLeak a = start();
+        SwitchCompat sw = a.findViewById(R.id.backgroundSwitch);
+        // The switch starts on, so nothing is dimmed before the first tap.
+        assertTrue(sw.isChecked());
+        assertSections(a, true);
+        sw.performClick();
+        assertSections(a, false);
+        sw.performClick();
+        assertTrue(prefs.getBoolean("main_switch", false));
+        assertTrue(sw.isChecked());
+        assertSections(a, true);
+        assertFalse(ctx.getString(R.string.config_all_disabled).equals(
+                ((TextView) a.findViewById(R.id.background_title)).getText().toString()));
+    }
+
     // A stored "off" dims the sections again when the screen opens.
     @Test
     public void storedSwitchOffDimsOnStart() {
@@ -343,6 +433,34 @@
         MindLeak a = start();
         assertFalse(((SwitchCompat) a.findViewById(R.id.backgroundSwitch)).isChecked());
         assertEquals(0.3f, a.findViewById(R.id.apps).getAlpha(), 0.001f);
+        // Turning the stored "off" back on stores true and lifts the dimming.
+        ((SwitchCompat) a.findViewById(R.id.backgroundSwitch)).performClick();
+        assertTrue(prefs.getBoolean("main_switch", false));
+        assertSections(a, true);
+    }
+
+    // Recreating the screen (as after a configuration change) shows the chosen mode, colour and
+    // switch again and opens no setup.
+    @Test
+    public void recreateKeepsStoredState() {
+        allowAll();
+        ActivityController<MindLeak> c = startController();
+        MindLeak a = c.get();
+        a.findViewById(R.id.card3).performClick();
+        a.findViewById(R.id.overlayColor3).performClick();
+        ((SwitchCompat) a.findViewById(R.id.backgroundSwitch)).performClick();
+
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MindLeak b = c.get();
+        assertEquals(2, prefs.getInt("mode", -1));
+        assertEquals(View.GONE, b.findViewById(R.id.belowCard2).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.select).getVisibility());
+        assertExample(b, R.drawable.shape_overlay3, R.color.textcolor3);
+        assertFalse(((SwitchCompat) b.findViewById(R.id.backgroundSwitch)).isChecked());
+        assertSections(b, false);
+        // Every prerequisite is still in place, so the recreated guard starts nothing.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     // Job 6: the test button loads and shows the overlay window; a second tap hides it.
